The launch tests only check that the AutoPlayTrack extra starts row 3 in the player. Nothing checks that the screen's title and play/pause controls follow an auto-started track, or that opening without the extra starts nothing. A screen that always autoplays would pass unnoticed.

Today `launchIntentContextMenuAndErrors` opens `Audio584274` with `AutoPlayTrack` set to 3 and asserts only `playing()`, which reads the service, not the screen. `tapPlaysAndTheControlsFollowThePlayer` opens the screen with a null intent but taps row 1 straight away, so the state right after a plain launch is never looked at. Two behaviours of the launch path are therefore unpinned. The first is that a missing extra must not start playback. The second is that an extra-driven start must update `track_title` and swap `play` for `pause`, just as a tap does.

I want to add two small tests rather than extend the existing launch test. That test already carries the context menu and the error case, and keeping each launch scenario in its own test gives each a fresh harness and service. The tap test already shows what row 1 means on this screen: "Tone E" as both the playing title and `track_title`, with pause shown and play hidden. Auto-starting row 1 can be held to exactly those expectations, so the new assertions rest on behaviour the suite already accepts, not on guesses about untested UI.

For the no-extra case I assert only `assertFalse(service.isPlaying())`. What `playing()` returns when the player is idle depends on the initial `PlaybackState` name, and which button a freshly opened screen shows has no existing test. Pinning either would claim more than the suite establishes. `assertFalse` is not yet imported, so it joins the other static `Assert` imports.

Take two examples. With a null intent, the new check expects `isPlaying()` to be false, where no check exists today. With `AutoPlayTrack` = 1, the new test expects `playing()` and `track_title` both to read "Tone E", with pause visible and play hidden. Today the only extra tried is 3, and only the service is checked for it.

@@ -8,6 +8,7 @@
 package com.mivorio.dev886230.app1022159;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,22 @@
     }
 
     @Test
+    public void launchWithoutTheExtraPlaysNothing() throws Exception {
+        open(Audio584274.class, null);
+        // Without the AutoPlayTrack extra, opening the screen starts no track.
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void launchExtraStartsTheGivenRowOnScreen() throws Exception {
+        // AutoPlayTrack 1 names row 1, Tone E, the same track that tapping row 1 plays.
+        Audio584274 screen = open(Audio584274.class, new Intent().putExtra("AutoPlayTrack", 1));
+        assertEquals("Tone E", playing());
+        assertEquals("Tone E", text(screen, R.id.track_title));
+        assertTrue(shows(screen, R.id.pause) && !shows(screen, R.id.play));
+    }
+
+    @Test
     public void launchIntentContextMenuAndErrors() throws Exception {
         // The AutoPlayTrack extra makes the screen start row 3, Local Radio, when it opens.
         Audio584274 screen = open(Audio584274.class, new Intent().putExtra("AutoPlayTrack", 3));
